The call-log list adapter throws away the row the list offers back and inflates a new one for every position. It then looks up both text views again each time. On a long call history, every scroll step costs a layout inflation and two view lookups, and a discarded row is created per visible position. The adapter should reuse rows the list hands back and refill them with the current record's number, name and styled time. New rows should be built only when nothing reusable is offered. What is shown in each row must not change.

Right now `getView` ignores its `view` parameter entirely; the comment above the inflate call even says so. Every call fetches the layout inflater from the context's system services and inflates `R.layout.activity_child_callloglist`. It then runs `findViewById` for `callTime` and `callNumber` before filling them in. A ListView calls `getView` for every row that scrolls into sight and passes back a row that has just scrolled out. All of that is thrown away, so the cost of scrolling grows with the number of rows passed rather than with the number on screen. This is the adapter's core job, turning records into rows, and it is the part doing the most waste.

The fix is the usual holder approach, suited to this layout. A small private static class keeps the two `TextView`s of a row, and it is stored as the row's tag. When `getView` receives a non-null `view` whose tag is such a holder, it reuses that row and only sets new text. Otherwise it inflates, builds a holder from the fresh row and tags it. The layout inflater is obtained once in the constructor, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and kept in a field instead of being looked up per row.

I considered leaning on `ArrayAdapter`'s own `getView`, which does reuse rows. It binds a single text view to `toString()` of the item, though. This row has two text views and a spanned second line, so it does not fit. Switching to a RecyclerView adapter would also give reuse, but it would change what callers construct and attach. The public constructor, the `records` and `context` fields and the `ArrayAdapter<String>` supertype therefore all stay as they are, and so does the raw `ArrayList` parameter.

The span building stays inline and unchanged. A fresh `SpannableString` is made from `record.time` for each call, and `setText` replaces the whole text of `callTime`. A reused row therefore cannot carry a previous record's spans or characters. The number text is likewise overwritten on every bind. The `instanceof RowHolder` check matters for one edge case. If the list ever hands over a view that this adapter did not build, its tag is not a holder, so the adapter inflates a new row instead of casting blindly. A null `view` takes the same path. The header comment promises that a new row is inflated for every position, which would become false, so it has to describe reuse instead. The inline comment about ignoring the recycled view disappears together with the code it described.

Two examples show the difference. First, take `getView(0, null, parent)`. Today it inflates a row, finds both views, and returns the new row with the number and the "name, tab, time" text set. With the change it does the same, and also tags the row with its holder. Second, take `getView(3, rowFromPosition0, parent)`. Today `rowFromPosition0` is ignored, a second row is inflated, and the returned view is a different object. With the change the returned view is `rowFromPosition0` itself. Its `callNumber` now reads record 3's number, and its `callTime` reads record 3's name, a tab, and record 3's time. The time is still aligned opposite, at 0.7 size and in dark grey.

The rule that time must not be null is unchanged, since `new SpannableString(record.time)` is still called the same way. `record.name` still goes through `TextUtils.concat`. The `context` field stays public and populated; it is probably read elsewhere, so it is kept even though `getView` no longer needs it.

A test should call `getView` with null and keep the returned row. It should then call `getView` again for a different position, passing that row back. It must check that the same instance comes back and that both text views show the second record's values. The `callTime` text should still contain exactly one `AlignmentSpan`, one `RelativeSizeSpan` and one `ForegroundColorSpan`, all covering only the time part. A third case should pass a view without a holder tag and expect a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders ChildCallRecord entries, putting the number in one text view and the name, a tab and the
- * time in the other. The time is styled to sit at the opposite edge, at 70% size, in dark grey. A
- * new row is inflated for every position, and no click handling or selection state is involved.
+ * time in the other. The time is styled to sit at the opposite edge, at 70% size, in dark grey. Rows
+ * handed back by the list are reused through a holder that keeps their two text views, so a row is
+ * only inflated when none is offered, and no click handling or selection state is involved.
  */
 package app.calllog2;
 
@@ -33,22 +34,28 @@
      */
     public final ArrayList<ChildCallRecord> records;
     public final Context context;
+    private final LayoutInflater inflater;
 
     public ChildCallRecordAdapter(final FragmentActivity context, final ArrayList records) {
         super(context, R.layout.activity_child_callloglist, records);
         this.context = context;
         this.records = records;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view is ignored, so each call builds a fresh row.
-        final View callListView = li.inflate(R.layout.activity_child_callloglist, parent, false);
-        final TextView callTime = callListView.findViewById(R.id.callTime);
-        final TextView callNumber = callListView.findViewById(R.id.callNumber);
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // The list hands back a row built here earlier, so its text views are simply refilled.
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.activity_child_callloglist, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         final ChildCallRecord record = this.records.get(position);
-        callNumber.setText(record.number);
+        holder.callNumber.setText(record.number);
         final SpannableString datetxt = new SpannableString(record.time);
         // Together with the next two spans, the time is
         // moved to the opposite edge, shrunk to 70%, and greyed. time must not be null.
@@ -59,7 +66,18 @@
         datetxt.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, datetxt.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The name and the styled time share this single text view, separated by a tab.
-        callTime.setText(TextUtils.concat(record.name, "\t", datetxt));
-        return callListView;
+        holder.callTime.setText(TextUtils.concat(record.name, "\t", datetxt));
+        return view;
+    }
+
+    /** Keeps the two text views of one row, so a reused row needs no further lookups. */
+    private static final class RowHolder {
+        final TextView callTime;
+        final TextView callNumber;
+
+        RowHolder(final View row) {
+            this.callTime = row.findViewById(R.id.callTime);
+            this.callNumber = row.findViewById(R.id.callNumber);
+        }
     }
 }
